Fields that a caller leaves empty in a question feedback request are passed to the ability service as explicit nulls. If the ability's own request type declares a default for such a field, that default is wiped out before the call is made. This affects all four endpoints: add, list, detail and handle. An empty field should count as not supplied, so that the ability's default applies, including inside nested objects. Values the caller does supply must arrive as they do today, and so must the creator filter chosen by the list endpoint.

Each of the four endpoints turns its incoming request into the ability's request type by way of JSON. The text is written with SerializerFeature.WriteMapNullValue, so every null property of the incoming object appears in it as a key with a null value. Parsing that text into the ability type then calls the setter for each of those keys with null. A property nobody filled in therefore becomes an active instruction to set null.

That matters when the ability's request class initialises a field. The parser creates the object, the initialiser gives the field its default, and the explicit null then replaces it. I infer that such defaults exist, most probably for paging on UmcQuestionFeedbackListAbilityReqBO, and that still has to be checked in that class. The fault in the conversion does not depend on which field it is, though: as written, no reference-typed default on the ability side can survive a request that has the same property empty.

Take a list request with isProfessionalOrgExt "1", memIdExt 100 and a page number left null, and suppose the ability type starts its page number at 1. Today the JSON holds the flag, the 100 and a page number of null, so the parsed request has a null page number. With nulls left out, the JSON holds only the flag and the 100, no setter runs for the page number, and it stays 1. If the caller sends page number 3, both forms write 3 and the ability receives 3.

An add request shows the same thing from the other side. With one text property filled in and another null, the filled one arrives identically before and after. The empty one arrives as null today; afterwards it arrives as the ability type's default, which is still null where no default is declared. So the only observable difference is on fields that really have a default, which is exactly the case that is wrong now.

The response direction already behaves the way I want. The comment in the add endpoint says the response is serialised without WriteMapNullValue so that its null fields are left out. The request side is the odd one out, and bringing it to the same rule is more natural than inventing a second one. It also means I can leave the response conversions alone.

I considered filling in defaults in the list endpoint after the conversion, for instance setting a page number when it is null. That would copy the ability's values into this class, where they could drift apart, and it would leave the other three endpoints with the same fault. Dropping the feature argument at each of the four call sites would work, but the rule would then be written four times with nothing to explain it. I prefer one private method, toAbilityReq, that takes the source object and the target class and documents why nulls are omitted. It is static because it needs no state, and generic so that both the add and the list request types can go through it.

Omitting nulls applies at every depth, since the serialiser treats nested beans in the same way. A nested object with an empty property therefore keeps its defaults too. Two finer points follow from how the library works: a null element inside a list is still written as null, so positions in a list do not shift, while a map entry whose value is null is no longer written at all. I do not expect these requests to rely on null map entries, but it is the one shape where absence and null differ without a declared default, so it is worth a look at the request classes.

Handling deserves a separate thought, because an update might use null to mean that a stored value should be cleared. The ability receives a bean, not the JSON, so it cannot tell an unset field from one set to null. A field without a default reads as null either way, and any such meaning survives.

In the list endpoint the creator ID is set on the converted request, after the conversion, with the branch chosen from the flag on the original request. That order stays, so what the "0" and "1" branches set is not affected by what the JSON carried. Once no call uses SerializerFeature, its import goes too, and the class description has to stop saying that null fields are kept.

A test should use a stubbed ability service that captures its argument. For each endpoint it should send a request with one property filled and the others null, then check that the filled one arrives and that the rest equal those of a freshly constructed ability request. For the list endpoint it should also check the creator ID with flag "1" and memIdExt 100, expecting 100, and with flag "0", expecting null. A nested object with an empty property would complete the set if the request types have one.

@@ -1,17 +1,17 @@
 /*
  * Exposes four POST endpoints for question feedback: add, list, detail and handle, each forwarding
  * to the matching method of the feedback ability service. Every endpoint follows the same path.
- * The request is serialised to JSON with null fields kept and parsed into the ability's request
- * type, then the ability is called. A "0000" response code is converted back through JSON into the
- * endpoint's response type, and any other code is rethrown as a business exception with the
- * ability's description. Only the list endpoint changes the request, choosing the creator filter
- * from the professional-organisation flag.
+ * The request is serialised to JSON without its null fields and parsed into the ability's request
+ * type, so a field the caller left empty keeps the default of that type. Then the ability is
+ * called. A "0000" response code is converted back through JSON into the endpoint's response type,
+ * and any other code is rethrown as a business exception with the ability's description. Only the
+ * list endpoint changes the request, choosing the creator filter from the
+ * professional-organisation flag.
  */
 package com.zenronix.dyc.supplier.transf.feedback.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.transf.feedback.api.DycUmcQuestionFeedbackService;
 import com.zenronix.dyc.supplier.transf.feedback.bo.DycUmcEstoreQuestionFeedbackAddReqBO;
@@ -48,15 +48,27 @@
     private static final String YunYing = "0"; //运营看所有的反馈数据
     private static final String CaiGou = "1"; //采购只能看自己发的反馈数据
 
+    /**
+     * Converts an endpoint request into the ability's request type by way of JSON. Null fields are
+     * left out of the JSON, in nested objects too, so a field the caller left empty is never set
+     * on the result and keeps whatever default the target class gives it. Writing the nulls would
+     * overwrite those defaults. Fields whose names differ between the two classes are not carried
+     * over.
+     *
+     * @param source      request received by the endpoint
+     * @param targetClass request type of the ability method about to be called
+     * @return a new ability request holding the non-null fields of the source
+     */
+    private static <T> T toAbilityReq(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
     @PostMapping("addQuestionFeedback")
     @Override
     public DycUmcEstoreQuestionFeedbackAddRspBO addQuestionFeedback(@RequestBody DycUmcEstoreQuestionFeedbackAddReqBO reqBO){
         DycUmcEstoreQuestionFeedbackAddRspBO rspBO = new DycUmcEstoreQuestionFeedbackAddRspBO();
-        // WriteMapNullValue keeps null fields in the JSON, so the parsed ability request receives
-        // explicit nulls. Fields whose names differ between the two classes are not carried over.
-        // Every endpoint below repeats this same conversion.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackAddAbilityReqBO reqBo = JSON.parseObject(jsonStr,UmcQuestionFeedbackAddAbilityReqBO.class );
+        UmcQuestionFeedbackAddAbilityReqBO reqBo = toAbilityReq(reqBO, UmcQuestionFeedbackAddAbilityReqBO.class);
         UmcQuestionFeedbackAddAbilityRspBO umcQuestionFeedbackAddAbilityRspBO = umcQuestionFeedbackAbilityService.addQuestionFeedback(reqBo);
         if ("0000".equals(umcQuestionFeedbackAddAbilityRspBO.getRespCode())) {
             // The response is serialised without WriteMapNullValue, so its null fields are left
@@ -73,8 +85,7 @@
     @Override
     public DycUmcEstoreQuestionFeedbackAddRspBO qryQuestionFeedbackList(@RequestBody DycUmcEstoreQuestionFeedbackListAbilityReqBO reqBO){
         DycUmcEstoreQuestionFeedbackAddRspBO rspBO = new DycUmcEstoreQuestionFeedbackAddRspBO();
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackListAbilityReqBO reqBo = JSON.parseObject(jsonStr,UmcQuestionFeedbackListAbilityReqBO.class );
+        UmcQuestionFeedbackListAbilityReqBO reqBo = toAbilityReq(reqBO, UmcQuestionFeedbackListAbilityReqBO.class);
         //专业机构扩展标记等于0，则表示不按照创建人查询
         if (YunYing.equals(reqBO.getIsProfessionalOrgExt())) {
             // The flag is read from the original request, but the creator ID is set on the
@@ -107,10 +118,9 @@
     @Override
     public DycUmcEstoreQuestionFeedbackDetailRspBO qryQuestionFeedbackDetail(@RequestBody DycUmcEstoreQuestionFeedbackAddReqBO reqBO){
         DycUmcEstoreQuestionFeedbackDetailRspBO rspBO = new DycUmcEstoreQuestionFeedbackDetailRspBO();
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // The detail endpoint takes the same request class as add and converts it to the add
         // ability's request type; only its response uses a separate detail class on both sides.
-        UmcQuestionFeedbackAddAbilityReqBO reqBo = JSON.parseObject(jsonStr,UmcQuestionFeedbackAddAbilityReqBO.class );
+        UmcQuestionFeedbackAddAbilityReqBO reqBo = toAbilityReq(reqBO, UmcQuestionFeedbackAddAbilityReqBO.class);
         UmcQuestionFeedbackDetailAbilityRspBO umcQuestionFeedbackAddAbilityRspBO = umcQuestionFeedbackAbilityService.qryQuestionFeedbackDetail(reqBo);
         if ("0000".equals(umcQuestionFeedbackAddAbilityRspBO.getRespCode())) {
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(umcQuestionFeedbackAddAbilityRspBO),DycUmcEstoreQuestionFeedbackDetailRspBO.class);
@@ -125,8 +135,7 @@
     @Override
     public DycUmcEstoreQuestionFeedbackAddRspBO dealQuestionFeedback(@RequestBody DycUmcEstoreQuestionFeedbackAddReqBO reqBO){
         DycUmcEstoreQuestionFeedbackAddRspBO rspBO = new DycUmcEstoreQuestionFeedbackAddRspBO();
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackAddAbilityReqBO reqBo = JSON.parseObject(jsonStr,UmcQuestionFeedbackAddAbilityReqBO.class );
+        UmcQuestionFeedbackAddAbilityReqBO reqBo = toAbilityReq(reqBO, UmcQuestionFeedbackAddAbilityReqBO.class);
         // Handling reuses the add request and response types on both sides and differs from add
         // only in the ability method it calls.
         UmcQuestionFeedbackAddAbilityRspBO umcQuestionFeedbackAddAbilityRspBO = umcQuestionFeedbackAbilityService.dealQuestionFeedback(reqBo);
